The library tests fill each script shelf only once, so nothing checks that the shelves keep up when the saved scripts change. A deleted script could leave its old book behind, or a newly saved one could never appear, and no test would notice. Cover both cases: a repeated refresh after a script is removed, and a repeated preview of the script library from inside the dream after one is added.

Today `scriptLibraryShelvesHoldOneBookPerSavedScript` stores two scripts and calls `refreshScriptLibraries` once. It then checks the titles `bad moon` and `Trouble Brewing` and the pages of the second book. The stray item in slot 5 shows that a first refresh clears foreign items. What no test shows is the case where the shelf already holds library books from an earlier refresh and the saved set has changed. In that case the previous books are exactly the ones that have to go or move. The preview path, `previewDisplay`, is only exercised for the case library.

I want one purpose here: the script shelves follow the saved scripts across repeated updates. Refreshing twice is the direct way to show that. Inside the existing script test, after its assertions, I store a script library that holds only `bad moon` and refresh again. The titles must then be exactly `bad moon`, and slot 1 must be empty. Before the second refresh it held `Trouble Brewing`, so an implementation that only writes the books it has, without clearing the rest, fails here. The file already imports `assertTrue`, which fits the emptiness check on `method_7960`. `store` replaces the saved compound rather than merging into it. The third test depends on the same thing when it rewrites `display_spots` and the disabled flag takes effect.

For the other direction I add a separate test at the end of the file. It goes through the preview path the way the case test does. Alice stands on her plot in the dream, and `previewDisplay(alice, "Script Library")` is called with the spaced, capitalised kind name, just as the case test passes "Case Library". The first preview sees only `bad moon` with the role `imp`. Its single book must be titled `bad moon`, and the second line of its first page must be `Imp`. I check only the second line because the heading for a Demon page is not asserted anywhere yet, and I do not want to pin it here. After storing both scripts and previewing again, the titles must be `bad moon`, `Trouble Brewing`.

I keep the two scripts in the same storage order as the first test, `Trouble Brewing` before `bad moon`. That test already shows the resulting shelf order is `bad moon` then `Trouble Brewing`, whatever the sorting rule behind it is. Using the same order keeps the new expectation resting on behaviour the suite already pins.

The shelf sits at 10 65 0, one block directly above the spot at x 10, like the first test's shelf, so it is inside the radius the refresh uses. No existing assertion changes. The first addition only adds checks after a state the suite already reaches, and the second is a new test.

@@ -87,6 +87,13 @@
         // Names are built from ids when no role name is stored, so fang_gu becomes "Fang Gu".
         assertEquals("Other\nFang Gu\nSnake Charmer\nZombuul", pages(shelf.method_5438(1)).get(3), "Evil, Good and unknown types share one heading");
         assertEquals("Townsfolk\nWasherwoman", pages(shelf.method_5438(1)).get(0));
+
+        // Deleting a saved script and refreshing again must clear its old book from slot 1.
+        store(server, "clocktower_levels", "script_library", compound("scripts", compound(
+                "bad moon", compound("roles", List.of("imp")))));
+        DreamDisplayManager.refreshScriptLibraries(server);
+        assertEquals(List.of("bad moon"), titles(shelf));
+        assertTrue(shelf.method_5438(1).method_7960(), "a deleted script leaves no book behind");
     }
 
     @Test
@@ -127,4 +134,23 @@
         DreamDisplayManager.refreshCaseLibraries(server);
         assertEquals("Book 1", titles(top).get(0), "a disabled spot leaves its shelves alone");
     }
+
+    @Test
+    void previewingTheScriptLibraryAgainShowsScriptsSavedSinceTheLastPreview() {
+        class_7716 shelf = shelf(10, 65, 0);
+        store(server, "clock", "roles", compound("imp", role("Imp", "red", "Each night, choose a player: they die.", true)));
+        store(server, "clocktower_levels", "script_library", compound("scripts", compound(
+                "bad moon", compound("roles", List.of("imp")))));
+        alice.moveTo(dream, 0.5, 64, 0.5, 0, 0);
+        DreamDisplayManager.previewDisplay(alice, "Script Library");
+        assertEquals(List.of("bad moon"), titles(shelf));
+        assertEquals("Imp", pages(shelf.method_5438(0)).get(0).split("\n")[1]);
+
+        // A script saved after the first preview must appear on the next one.
+        store(server, "clocktower_levels", "script_library", compound("scripts", compound(
+                "Trouble Brewing", compound("roles", List.of("imp")),
+                "bad moon", compound("roles", List.of("imp")))));
+        DreamDisplayManager.previewDisplay(alice, "Script Library");
+        assertEquals(List.of("bad moon", "Trouble Brewing"), titles(shelf));
+    }
 }
